When the timeline on the personal homepage is reloaded while something else is still under way, later actions keep working against the old list. A "load more" response that arrives late is appended to the new list, leaving a gap or repeated items. After a reload that comes back empty, loading more still continues from an item that is gone. Returning from a detail page can change or remove the wrong entry. Late pages should be ignored, loading more with nothing to continue from should start over, and a detail result should affect only the entry that was opened, or nothing if it is gone.

The timeline keeps two pieces of state that describe the list as it was at some moment: lastCreateTime, which says where the next page begins, and the row position handed to the detail page when an item is opened. Both are treated as if the list could not change between the moment they are taken and the moment they are used. A successful response to action 1 breaks that assumption, because it clears dynamicItems and fills it again.

The first symptom is in the success callback of the list request. It passes every response to parseDynamicListResponse together with its action, and any action other than 1 appends. Nothing asks whether the list still ends where it ended when the page was requested. If a refresh is applied between the request and the response, the page lands behind a list it does not belong to.

Take a list whose last item has create time "700". Loading more sends "700". Meanwhile a refresh is applied, and the new list ends at "850". The late page holds items from "690" down to "600". Today they go straight after the "850" item, and the cursor becomes "600". Whatever lies between "850" and "700" is missing, and the following pages start below "600", so only another refresh brings those items back.

I want to compare the create time the page was requested with against the current lastCreateTime, and parse a page only when the two are equal. In the example "700" does not equal "850", so the page is dropped and the cursor stays at "850". The next load more then asks for the right continuation. A response to action 1 is always parsed, since it replaces the list and needs nothing from the old one.

The obvious alternative is a counter that goes up on each refresh and is captured by each request. It would work if it were raised when the refresh is applied, but raising it when the refresh is sent would be wrong: a page requested after that point would still carry the old cursor and yet pass the check. The create time already expresses the exact condition, namely that the list still ends where this page starts. It also accepts a page when a refresh leaves the end of the list unchanged, which is correct, and it rejects a second response for a cursor that has already moved on.

A dropped page also skips the rest of the parsing, so its user information is not applied and an error status in it shows no message. I think that is right, since the response describes a list the user no longer sees. The calls to finishRefresh and finishLoadmore stay outside the check, so the loading indicators are ended for a dropped page just as they are for any other.

The second symptom is the cursor itself. It is assigned only when the response carries a non-empty list. If a refresh succeeds and brings nothing, the items are cleared but lastCreateTime keeps its value from the discarded list. With an old cursor of "700", the next load more asks for items older than something that is no longer there. It would also defeat the new comparison, because a late page requested with "700" would match and be appended to an empty list.

So the cursor has to be reset together with the items, in the same branch that clears them. That branch runs only once the status is successful, so a failed refresh keeps both the items and the cursor, and the two always belong together. The comment beside the cursor assignment says an empty page leaves it unchanged; that stops being true for an empty refresh and has to say so.

With the cursor reset, onLoadMore can meet a null lastCreateTime. This is already possible today if no page has been loaded yet, and the call then goes out as action 2 with a null create time. I cannot tell from this code what the server makes of that. Loading from the start is the clear meaning when there is nothing to continue from, so in that case I send action 1. It also guarantees that a request with action 2 carries a real create time, so the comparison in the callback needs no special case for null.

The third symptom is in onActivityResult. It reads the position from the result and takes whatever sits there now; the only check is that the position is below the size of the list. Suppose the ids are 40, 35, 31 and the user opens 31 at position 2. While the detail page is open a refresh brings a new item 42, so the list becomes 42, 40, 35, 31. A result with position 2 and a non-zero delete removes 35, and the item that was actually deleted stays on screen.

To find the right entry I need its id. The id is sent to the detail page as dynamic_id, but whether that page returns it would have to be checked there. The position evidently is expected back, so I keep the id on this side, stored under the position it was opened from. In the example position 2 gives "31", the lookup finds it at index 3, and that item is removed. If a refresh leaves the item out, the lookup gives -1 and the result is ignored.

A single field for the last opened id would be simpler, but two quick taps on different rows could open two detail pages, and the first result would then be matched to the second id. Today each result carries its own position, and I do not want to lose that. Keying by position keeps the two apart. I remove the key when its result is handled; one left behind by a page that returns no data is overwritten the next time that row is opened. SparseArray suits integer keys and needs only one platform import.

Once the index comes from a search of the current list, it is always valid, so the second bounds check at the end of onActivityResult has no purpose. Taking the item out and putting it back in the same place does nothing either, because its fields are changed in place. What remains is to remove the item when delete is non-zero and refresh the view in both cases. The rules for praise, comments and the read flag stay as they are. One small doubt is that a reloaded item may already include the read that the flag adds; that only affects a displayed count, and I leave it.

Tests should pin down a late page after a refresh that moves the cursor, which must leave the list alone, and a page after a refresh that does not move it, which must be appended. They should cover an empty refresh followed by load more, which must send action 1, and a failed refresh, after which load more still uses the old cursor. For the detail result they should cover an item that has shifted, one that is gone, and one that has not moved. The friend list and the personal tab open this page with an ordinary intent, and nothing changes for them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,10 @@
 	private SharedPrefs preferences;
 	private String currentUserId, targetUserId, targetNickName, targetAvatarUrl, targetMobileUid;
 	private ArrayList<DynamicListItem> dynamicItems;
+	// Create time of the last loaded item, or null when there is nothing to continue from.
 	private String lastCreateTime;
+	// Ids of the items opened in the detail page, keyed by the position they were opened from.
+	private SparseArray<String> openedDynamicIds = new SparseArray<String>();
 	private int pageIndex = 1, pageSize = 10, listType;
 	private LinearLayout newMsgLayout;
 	private UserDetail userDetail;
@@ -129,7 +133,13 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				loadDynamicList(2, lastCreateTime);
+				// Without a create time there is no loaded item to continue from, so the list is
+				// loaded from the start instead.
+				if (lastCreateTime == null) {
+					loadDynamicList(1, null);
+				} else {
+					loadDynamicList(2, lastCreateTime);
+				}
 			}
 		});
 	}
@@ -149,8 +159,13 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				// The action is passed through, so a response to action 1 replaces the list and
-				// any other action appends to it.
-				parseDynamicListResponse(result, action);
+				// any other action appends to it. A page is appended only while the list still
+				// ends at the create time the page was requested with. If a refresh or another
+				// page has moved that end, the page is dropped, because it would leave a gap or
+				// repeat items.
+				if (action == 1 || createTime.equals(lastCreateTime)) {
+					parseDynamicListResponse(result, action);
+				}
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
 			}
@@ -309,11 +324,14 @@
 				if (position < 0) {
 					return;
 				}
-				// The position goes to the detail page and comes back in the result, so
-				// onActivityResult can find the item. Request code 0 marks that result.
+				// The position goes to the detail page and comes back in the result. The id stored
+				// under it lets onActivityResult find the item even if the list was reloaded in
+				// the meantime. Request code 0 marks that result.
 				DynamicListItem item = dynamicAdapter.getItem(position);
+				String dynamicId = "" + item.getDynamic_id();
+				openedDynamicIds.put(position, dynamicId);
 				Intent intent = new Intent(PersonalHomepageActivity.this, PersonTrendDetailActivity.class);
-				intent.putExtra("dynamic_id", "" + item.getDynamic_id());
+				intent.putExtra("dynamic_id", dynamicId);
 				intent.putExtra("position", position);
 				startActivityForResult(intent, 0);
 			}
@@ -401,9 +419,12 @@
 		JSONObject bizJSONObj = JsonUtils.getBIZOBJ_JSONObject(resultObj);
 		if (status.getStatus_code() == 0) {
 			// The list is cleared only after a successful status, so a failed refresh keeps the
-			// old items.
-			if (action == 1)
+			// old items. The create time is reset with them, so it never outlives the list it was
+			// taken from.
+			if (action == 1) {
 				dynamicItems.clear();
+				lastCreateTime = null;
+			}
 			if (bizJSONObj != null) {
 				updateUserInfo(bizJSONObj.optJSONObject("userinfo"));
 				JSONArray listArray = bizJSONObj.optJSONArray("list");
@@ -417,7 +438,8 @@
 						}
 					}
 					// The cursor for the next load more is the create time of the last item in the
-					// whole list. An empty page leaves it unchanged.
+					// whole list. An empty page leaves it unchanged on load more and null on
+					// refresh.
 					lastCreateTime = dynamicItems.get(dynamicItems.size() - 1).getCreate_time();
 				}
 			}
@@ -480,10 +502,16 @@
 			return;
 		if (requestCode == 0) {
 			// A zero extra means no change, so that field keeps its value. A read flag adds one to
-			// the local read count. The item is taken out and put back at the same position unless
-			// the delete extra is non-zero.
-			int position = data.getIntExtra("position", 0);
-			if (position >= dynamicItems.size())
+			// the local read count. The item is changed in place and removed only if the delete
+			// extra is non-zero.
+			// The returned position is the one the item was opened from. The list may have been
+			// reloaded since, so the item is looked up again by its id, and the result is ignored
+			// if the item is no longer loaded.
+			int openedPosition = data.getIntExtra("position", 0);
+			String dynamicId = openedDynamicIds.get(openedPosition);
+			openedDynamicIds.remove(openedPosition);
+			int position = findDynamicPosition(dynamicId);
+			if (position < 0)
 				return;
 			DynamicListItem dynamicItem = dynamicItems.get(position);
 			int praiseNum = data.getIntExtra("praise", 0);
@@ -499,16 +527,22 @@
 				readNum++;
 				dynamicItem.setRead_num("" + readNum);
 			}
-			if (position < dynamicItems.size()) {
+			if (isDeleted != 0)
 				dynamicItems.remove(position);
-				if (isDeleted != 0) {
-					updateDynamicListView();
-				} else {
-					dynamicItems.add(position, dynamicItem);
-					updateDynamicListView();
-				}
-			}
-		}
+			updateDynamicListView();
+		}
+	}
+
+	/**
+	 * Returns the current position of the item with this id, or -1 if no loaded item has it.
+	 */
+	private int findDynamicPosition(String dynamicId) {
+		for (int i = 0; i < dynamicItems.size(); i++) {
+			String itemId = "" + dynamicItems.get(i).getDynamic_id();
+			if (itemId.equals(dynamicId))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
